The filter can be written out in the properties form, e.g. "[vorname:Max;nachname:Muster;geburtstag:1970-01-31]", but it cannot be read back from that text. Reading it should work too, so a stored or logged filter can be turned into an equal filter again.

Today the class has one way to build an instance, the factory `of` with three separate values. `toString` renders the filter in the properties form. It writes only the set values, separated by ";" and wrapped in brackets, with the birthday in ISO_LOCAL_DATE. Nothing in the class goes the other way. Any code that holds the text form has to take it apart itself and keep that in step with `toString` by hand. The properties-based config probably does something like this on its own already.

I want a static `parse(String)` next to `of` that is the exact inverse of `toString`. Putting it here keeps the format in one class, so writer and reader cannot drift apart. The properties reader can move to it later, but that is not part of this work. The method trims the input and demands the surrounding brackets. It splits the inner text at ";" and splits each part at its first ":", so a value may itself contain colons. It maps "vorname", "nachname" and "geburtstag" to the three fields. The birthday goes through `LocalDate.parse`, which reads ISO_LOCAL_DATE, the same format `toString` writes. Missing keys stay `null` and so do not restrict, just as with `of`. A missing bracket, a part without ":" or an unknown key throws IllegalArgumentException. A bad date surfaces as DateTimeParseException, and the javadoc says so.

For edge cases, "[]" yields the unrestricted filter, which is exactly what `toString` prints for an all-null filter. Empty parts such as a trailing ";" are skipped. A name that contains ";" cannot survive the round trip. That is a limit of the text form itself, not something parsing can fix. A test should pin the round trip: `of("Max", "Muster", 1970-01-31).toString()` gives "[vorname:Max;nachname:Muster;geburtstag:1970-01-31]", and parsing that yields an object `equals` to the original. "[nachname:Muster]" should give a filter whose `isValid` accepts any given name and any birthday with family name "Muster". "[alter:5]" should throw IllegalArgumentException.

The javadoc of `toString` gains a pointer to `parse` as its counterpart. The output of `toString` stays exactly as it is.

@@ -46,6 +46,44 @@
 		return new PersonenDatenFilter(givenName, familyName, birthday);
 	}
 
+	/**
+	 * Liest einen {@code PersonenDatenFilter} aus der Form der properties-Datei,
+	 * wie sie {@link #toString()} liefert. Fehlende Werte schränken nicht ein.
+	 * 
+	 * @param text Filter, z.B. "[vorname:Max;geburtstag:1970-01-31]"
+	 * @return PersonenDatenFilter mit den gelesenen Werten
+	 * @throws IllegalArgumentException bei falscher Form oder unbekanntem
+	 *                                  Schlüssel; ein ungültiges Datum führt zu
+	 *                                  einer {@code DateTimeParseException}
+	 */
+	public static PersonenDatenFilter parse(String text) {
+		String s = text.trim();
+		if (!s.startsWith("[") || !s.endsWith("]")) {
+			throw new IllegalArgumentException("Ungültiger Personendaten-Filter: " + text);
+		}
+		String vorname = null;
+		String nachname = null;
+		LocalDate geburtstag = null;
+		for (String part : s.substring(1, s.length() - 1).split(";")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			int idx = part.indexOf(':');
+			String key = idx < 0 ? part : part.substring(0, idx);
+			String value = idx < 0 ? null : part.substring(idx + 1);
+			if (value != null && key.equals("vorname")) {
+				vorname = value;
+			} else if (value != null && key.equals("nachname")) {
+				nachname = value;
+			} else if (value != null && key.equals("geburtstag")) {
+				geburtstag = LocalDate.parse(value);
+			} else {
+				throw new IllegalArgumentException("Ungültiger Personendaten-Filter: " + text);
+			}
+		}
+		return of(vorname, nachname, geburtstag);
+	}
+
 	public String getGivenName() {
 		return givenName;
 	}
@@ -77,7 +115,8 @@
 
 	/**
 	 * Gibt den Filter in der Form der properties-Datei zurück, z.B.
-	 * "[vorname:Max;nachname:Muster;geburtstag:1970-01-31]".
+	 * "[vorname:Max;nachname:Muster;geburtstag:1970-01-31]". Gegenstück zu
+	 * {@link #parse(String)}.
 	 */
 	@Override
 	public String toString() {
